The library header runs as one long composable, so every state it shows belongs to the same recomposition scope. Typing a character in the search field re-runs the summary, the notices, all the tab chips and the breadcrumb, although only the field has changed. The same happens when the status message changes during indexing, when a tab is picked and when the list/grid view is switched. A change in one of these four parts should recompose only that part of the header. Texts, order, spacing, tap behaviour and the way the sheet creates and calls the item must stay as they are.

The header is drawn by invoke in LibrarySummaryItem, and its whole content sits in one Column lambda. That body reads errorMessage.value, onFolderSelected.value, searchQuery.value and expanded.value directly, next to texts and links that depend on none of them. It works, but it ties parts of the header together that have nothing to do with each other.

The cause is how Compose tracks state reads. A read is recorded against the nearest enclosing restartable composable, and Column is an inline function, so its content lambda is not a scope of its own. The reads in the Column body are therefore charged to invoke itself. When any of those states changes, Compose re-runs invoke from the top, and each call inside it is at least reconsidered and, where its parameters don't allow skipping, executed.

The search field makes this most visible. Suppose searchQuery holds "ca" and the user types a "t". onQueryChange writes "cat" into searchQuery, and the argument item.searchQuery.value was read in invoke's scope. With the present lines the summary Text is called again, the message is read again, item.folders.forEach walks all tabs and calls FilterChipRow for each, and the view toggle is called with the same expanded value. All of that happens so that one text field can show one more letter.

The status message has the same problem from another direction. Its comment says that it is the status text the sheet shows during indexing, so it probably changes several times in a row while the user may already be typing. Each new text re-runs the search field and the chips as well. If the message goes from null to some text, the only visible result should be an 8.dp gap and a SectionTitle.

I want each of these four reads to happen inside its own restartable composable. A private @Composable function that returns Unit is exactly that, so I move the message, the tab chips, the search field and the view toggle into StatusMessage, TabChips, SearchField and ViewToggle. The body of invoke keeps their places with four plain calls. After the move, the change from "ca" to "cat" invalidates SearchField only, and that function calls SearchBarContainer with the new text. Nothing in invoke has read searchQuery, so on that account invoke doesn't run again.

One alternative is to keep the single body and wrap the expensive pieces in remember or derivedStateOf. That doesn't address the cause, because the reads would still be recorded in invoke, and the field has to see every new value of searchQuery anyway. Another is to pass lambdas such as { searchQuery.value } down to the widgets, but SearchBarContainer takes a String and ViewModeToggle takes a Boolean, so this would mean changing shared widgets to solve a problem that belongs to this header.

I also consider top-level functions with explicit parameters instead of members. They would need their states, the theme and the actions passed one by one, which is a lot of plumbing for sections that nothing else uses. As private members they read the constructor values directly, and the item alias isn't needed in them, because the names resolve to the class without ambiguity. The alias stays in invoke, where the remaining code still uses it.

The new functions are extensions on ColumnScope. They emit their children straight into the header's Column and add no layout of their own, and the receiver states that they are meant to be called there. This matters most for StatusMessage, which emits either nothing or two children, a Gap and a SectionTitle. If I wrapped them in a Box they would overlap, and an extra Column would only add a layout node. The receiver also keeps the helpers in the same kind of scope in which they are called today. It needs one new import, ColumnScope.

Not every state read has to move. isSyncing, cloudState and indexState choose the notice, and they change with the connection, the key or the index rather than with each keystroke. I leave those reads in invoke and write that down in a comment beside the item alias, so that the next person who adds a control knows where its state should be read. Moving the notices too would mean relocating a long block of texts for very little gain.

The tab chips remain one section rather than one scope per chip. When onFolderSelected changes from one tab to another, at least two chips change, the one that loses the selection and the one that gains it, and TabChips walks the list and compares each tab as before. What improves is that the search field and the breadcrumb aren't involved. The click still sets onFolderSelected first and then sets onFolderClick to null, so picking a tab keeps leaving an open folder.

The opt-in for ExperimentalLayoutApi has to follow its cause. Today it stands on invoke because FlowRow is called there. Once FlowRow is called only in TabChips, the annotation belongs on that function, and leaving it on invoke would suggest an experimental call that no longer exists there. Callers aren't affected, because OptIn doesn't propagate to them.

For the rest of the program nothing changes in how the item is used. LibrarySheetContent.kt constructs LibrarySummaryItem, and the constructor and the signature of invoke stay the same. There is a limit I should be honest about: if the sheet itself reads searchQuery, for example to filter the grid, and builds a new LibrarySummaryItem on each keystroke, then invoke runs again because it is called on a new instance. Whether it does so still has to be checked. Even then, the header no longer adds an invalidation of its own, and a keystroke costs no more than it does now, apart from the trivial cost of the extra calls.

A test can pin this down without touching any internals. It can compose one LibrarySummaryItem with a folders list that counts how often it is iterated, wait until the header is idle, and then set searchQuery from "ca" to "cat". Under the present lines the counter rises, because invoke walks the list again. Under the new lines it stays where it was, while the field shows "cat". The same counter should also stay still when errorMessage goes from null to a text and when expanded flips.

The second thing to pin down is that the header looks and behaves as before. A null message must leave no gap, and a non-null one must produce the 8.dp gap and the title in front of the notices. The gaps of 14.dp and 10.dp around the search field stay in invoke, so the spacing between the sections doesn't depend on the helpers. Tapping list must still call actions.toggle with expanded and false, and tapping grid must call it with expanded and true.

@@ -4,12 +4,15 @@
  * breadcrumb with rename and delete links. LibrarySummaryItem takes everything as constructor
  * values and draws it in invoke, which the grid calls with its item scope. The controls only write
  * to the MutableStates they were given or call actions and sessionState, so the sheet that owns
- * those states reacts when it recomposes.
+ * those states reacts when it recomposes. The status message, the tab chips, the search field and
+ * the list/grid toggle are private composables that read their own state, so a change in one of
+ * them recomposes that part and not the whole header.
  */
 package app.library
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.PaddingValues
@@ -82,7 +85,6 @@
 
 ) {
 
-    @OptIn(ExperimentalLayoutApi::class)
     @Composable
 
     operator fun invoke(
@@ -95,6 +97,10 @@
         // explicit.
         val item = this@LibrarySummaryItem
 
+        // Column is inline, so a state read in its content re-runs all of invoke. Only isSyncing,
+        // cloudState and indexState are read here, because they change rarely. State that changes
+        // while the user types or taps, or during indexing, is read in the private sections below.
+
         Column {
 
             Caption("Library")
@@ -113,17 +119,7 @@
 
             Text(summary, color = item.theme.text, style = titleStyle)
 
-            val message = item.errorMessage.value
-
-            // Shown only while the message is non-null. It is the same status text the sheet shows
-            // during indexing.
-            if (message != null) {
-
-                Gap(8.dp)
-
-                SectionTitle(text = message)
-
-            }
+            StatusMessage()
 
             // Cloud notices appear only when isSyncing is exactly false. Both null and true skip
             // to the read-only check below.
@@ -171,77 +167,15 @@
 
             Gap(16.dp)
 
-            FlowRow(
-
-                horizontalArrangement = Arrangement.spacedBy(6.dp),
-
-                verticalArrangement = Arrangement.spacedBy(6.dp)
-
-            ) {
-
-                // Picking a tab also clears the open folder, so switching tabs leaves any folder
-                // view.
-                item.folders.forEach { tab ->
-
-                    FilterChipRow(
-
-                        tab.label,
-
-                        selected = item.onFolderSelected.value == tab,
-
-                        onClick = {
-
-                            item.onFolderSelected.value = tab
-
-                            item.onFolderClick.value = null
-
-                        }
-
-                    )
-
-                }
-
-            }
+            TabChips()
 
             Gap(14.dp)
 
-            // Each keystroke writes straight into searchQuery, and the field shows whatever
-            // searchQuery holds.
-            SearchBarContainer(
-
-                searchQuery = item.searchQuery.value,
-
-                onQueryChange = { item.searchQuery.value = it },
-
-                modifier = Modifier.fillMaxWidth(),
-
-                placeholder = "Search by name or chat\u2026",
-
-                textStyle = TextStyles.body,
-
-                maxLength = 0,
-
-                cornerRadius = 8.dp,
-
-                background = item.theme.fieldBackground,
-
-                contentPadding = PaddingValues(10.dp, 8.dp, 10.dp, 8.dp)
-
-            )
+            SearchField()
 
             Gap(10.dp)
 
-            // grid mirrors expanded, the same state that sets the sheet's column count. Both taps
-            // pass that state and the wanted value to actions.toggle.
-            ViewModeToggle(
-
-                grid = item.expanded.value,
-
-                onList = { item.actions.toggle(item.expanded, false) },
-
-                onGrid = { item.actions.toggle(item.expanded, true) }
-
-            )
+            ViewToggle()
 
             if (item.showFolders) {
 
@@ -300,4 +234,112 @@
 
     }
 
+    // The sections below extend ColumnScope because they emit straight into the header's Column
+    // and add no layout of their own around their content.
+
+    @Composable
+
+    private fun ColumnScope.StatusMessage() {
+
+        val message = errorMessage.value
+
+        // Shown only while the message is non-null. It is the same status text the sheet shows
+        // during indexing.
+        if (message != null) {
+
+            Gap(8.dp)
+
+            SectionTitle(text = message)
+
+        }
+
+    }
+
+    @OptIn(ExperimentalLayoutApi::class)
+    @Composable
+
+    private fun ColumnScope.TabChips() {
+
+        FlowRow(
+
+            horizontalArrangement = Arrangement.spacedBy(6.dp),
+
+            verticalArrangement = Arrangement.spacedBy(6.dp)
+
+        ) {
+
+            // Picking a tab also clears the open folder, so switching tabs leaves any folder
+            // view.
+            folders.forEach { tab ->
+
+                FilterChipRow(
+
+                    tab.label,
+
+                    selected = onFolderSelected.value == tab,
+
+                    onClick = {
+
+                        onFolderSelected.value = tab
+
+                        onFolderClick.value = null
+
+                    }
+
+                )
+
+            }
+
+        }
+
+    }
+
+    @Composable
+
+    private fun ColumnScope.SearchField() {
+
+        // Each keystroke writes straight into searchQuery, and the field shows whatever
+        // searchQuery holds.
+        SearchBarContainer(
+
+            searchQuery = searchQuery.value,
+
+            onQueryChange = { searchQuery.value = it },
+
+            modifier = Modifier.fillMaxWidth(),
+
+            placeholder = "Search by name or chat\u2026",
+
+            textStyle = TextStyles.body,
+
+            maxLength = 0,
+
+            cornerRadius = 8.dp,
+
+            background = theme.fieldBackground,
+
+            contentPadding = PaddingValues(10.dp, 8.dp, 10.dp, 8.dp)
+
+        )
+
+    }
+
+    @Composable
+
+    private fun ColumnScope.ViewToggle() {
+
+        // grid mirrors expanded, the same state that sets the sheet's column count. Both taps
+        // pass that state and the wanted value to actions.toggle.
+        ViewModeToggle(
+
+            grid = expanded.value,
+
+            onList = { actions.toggle(expanded, false) },
+
+            onGrid = { actions.toggle(expanded, true) }
+
+        )
+
+    }
+
 }
